The menu tests only ever drive a vertical column. Nothing checks that a row of controls loaded from saved data moves its focus with LEFT and RIGHT, skips a disabled control sideways, or takes taps on the right control. The tap code is also copied by hand in each test, so a second dialog is awkward to add. Several stated rules are only half checked: a disabled control's soft key, the grid's disabled last cell, and a hidden frame shown again. The suite should cover a loaded row and close these gaps, without loosening any existing check.

The test class builds one dialog in loadMenu: a title label and a column (menu 1) of four buttons, 2, 3 (disabled), 4 (hidden) and 5. It saves the dialog with StreamUtil.saveMenu, loads it back with StreamUtil.loadMenu for a 240 x 320 screen, and hangs an anonymous MessageListener on it that collects events into the shared static Vector. Every navigation test then works on that one menu through the focused() and key() helpers, and both of those are hard-wired to the static menu, focused() also to container id 1.

The gap is plain from the shape of the dialog. MenuGenerator.list takes a horizontal flag. The layout test exercises both values, but only for centring a lone child, never for navigation. Nothing in the suite checks that a saved and reloaded horizontal list answers LEFT and RIGHT, that it passes over a disabled control sideways as the column passes over 3 going DOWN, or that taps land on the right control when the controls sit side by side rather than stacked. A horizontal bar of buttons is the other common dialog form, so this matters as much as the column.

The reason nobody added such a case is also visible. Writing a second dialog means copying the save, load and listener block from loadMenu, and the tap code is already copied three times. keysAndTaps computes the centre from StreamUtil.getComponentX and getWidth and presses and releases there. The focus test does the same for the disabled button, and taps resume at +2 with the press and release written out twice. So the larger change is to give the test class a small toolkit first and then build the row case on it.

I intend four helpers. saveAndLoad takes the children and a sink Vector, wraps the children in MenuGenerator.root(320, 0x9cb4d8, ...), saves, loads for 240 x 320 and sets a listener that appends to the sink. loadMenu then becomes one call, and its data and behaviour stay as they are today. focused gains an overload taking the root and the container id, while the old no-argument form delegates with (menu, 1), so its assertion that the container holds the root's focus stays in force. key gains an overload taking the root, and key(int) delegates to it. tap(root, component) presses and releases at the on-screen centre. Its comment carries the remark that the centre comes from the place on the screen, not the place in the parent, because that remark would otherwise vanish from keysAndTaps.

I keep the helpers in the test rather than building a parameterised fixture or a second @BeforeClass. The row is used by one test only. A local Vector for its events keeps it apart from the shared state that the FixMethodOrder comment describes, and a fixture would have to reset that state for every test.

The new test is horizontalRowMovesTheFocusWithLeftAndRight. Under NAME_ASCENDING it sorts between focusSkips... and keysAndTaps..., so it runs exactly between the two tests whose shared state is documented. Because it loads its own menu and its own sink, it leaves the shared menu's focus on 2 and the shared events empty. I mend the class comment to say so, and the test also asserts that the shared events are still empty at its end. That is a cheap check that one loaded menu's listener does not leak into another's.

The bar is menu 6 with a horizontal list and gap 8. It holds buttons 11, 12 (disabled), 13 and 14, each 50 x 30. Four of them take 4 × 50 + 3 × 8 = 224, which fits the 240 bar placed at y 260. The first choice I had was 60-wide buttons, which would need 264 and overflow. The expectations follow the column test one for one. The first control starts focused, as 2 does. RIGHT from 11 lands on 13, passing 12, as DOWN from 2 lands on 5. RIGHT again gives 14, and LEFT twice returns to 11, again over 12. The column test shows that moving the focus sends nothing, since one DOWN and one FIRE give exactly one event, so the row asserts zero events after the moves. RIGHT then FIRE gives one event of type 4 whose source is 13.

The taps pin down the placement. A tap on 12's centre must send nothing and leave the focus on 13, as the disabled 3 does in the column. A tap on 14 moves the focus there and sends a second event with 14 as the source, mirroring the tap on resume. I also assert that 11 and 13 share a screen y and that 11's screen x is smaller. That is the one thing that really distinguishes a row from a column after a load, and a layout that ignored the flag would fail it. A soft key bound to 11 must still send its event while the focus stays on 14, just as RIGHT_SOFT bound to 5 does in the column.

The focus test gets one sharpening. It already proves that a hidden control's soft key does nothing, but it says nothing about a disabled one, although the tap on 3 is ignored. I bind LEFT_SOFT to 3, press it, and expect no events with the focus still on resume, before the existing hidden case. That existing case then presses LEFT_SOFT with both 3 and 4 bound, and both are inert, so its count of 0 still holds. The tap on resume at the start of that test moves from +2 to the centre through the helper. It still lands on resume, so the comment about putting the focus on 2 stays true.

In the layout test, the javadoc promises that the grid places up to a disabled last cell, but only cells 0 and 1 are checked. With 150 split into three columns of 50 and each 40-wide cell sitting 5 in, cell 2 must be at 100 + 5 = 105. I add that assertion. I leave the grid's preferred size with a hidden cell alone, because these lines do not settle whether a hidden cell still counts toward a column.

In the copies test the frame is hidden last, and the original is never drawn even though the javadoc says the copy behaves as the original. I add that the hidden original draws nothing. Then I show the frame again and expect the copy to draw, so the visibility flag is shown to travel both ways rather than merely to stick at false.

Two example runs. Today, key(Canvas.DOWN) on the column with focus on 2 gives focus 5. After the change, key(Canvas.DOWN) goes through key(menu, Canvas.DOWN) and gives the same 5. In the new row, key(root, Canvas.RIGHT) from 11 should give 13. For the grid, cells[2].getX() is expected to be 105.

None of the existing checks is dropped. Every old assertion keeps its value, and only the pointer arithmetic moves into tap. The slide test stays as it is, because its second frame is exact: (100 - 40) / 5 = 12, with nothing to round.

@@ -19,14 +19,18 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A menu written by saveMenu loads back; ids are found, keys and taps move the focus, the listener gets the events. */
+/**
+ * A menu written by saveMenu loads back; ids are found, keys and taps move the focus, in a column
+ * and in a row, the listener gets the events.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuToolkitTest {
 
     /**
      * These are shared by the tests, which run in name order. The focus test runs before the
      * keys-and-taps test and leaves the events empty with the focus on 2; the event counts in the
-     * later test start from there.
+     * later test start from there. The row test runs in between with a menu and events of its own,
+     * so it leaves both as they are.
      */
     static Menu menu;
     static final Vector events = new Vector();
@@ -49,21 +53,34 @@
             MenuGenerator.at(MenuGenerator.button(5, 0, -1, -1), 0, 0, 160, 30)};
         Menu column = (Menu) MenuGenerator.at(MenuGenerator.menu(1, MenuGenerator.list(false, 8), buttons), 40, 60, 160, 200);
         Component title = MenuGenerator.at(MenuGenerator.label(9, 0), 0, 10, 240, 30);
-        byte[] data = StreamUtil.saveMenu(MenuGenerator.root(320, 0x9cb4d8, new Component[] {title, column}));
-
-        menu = StreamUtil.loadMenu(data, 240, 320, 240, 320, false);
-        menu.setListener(new MessageListener() {
+        menu = saveAndLoad(new Component[] {title, column}, events);
+        ((Component) StreamUtil.findChild(menu, 2)).setText("Resume");
+    }
+
+    /**
+     * Saves a root with the background 0x9cb4d8 holding the children, loads it back for a 240 x 320
+     * screen and sends its events to sink.
+     */
+    static Menu saveAndLoad(Component[] children, final Vector sink) throws Exception {
+        byte[] data = StreamUtil.saveMenu(MenuGenerator.root(320, 0x9cb4d8, children));
+        Menu loaded = StreamUtil.loadMenu(data, 240, 320, 240, 320, false);
+        loaded.setListener(new MessageListener() {
             public void onEvent(Event e) {
-                events.addElement(e);
+                sink.addElement(e);
             }
         });
-        ((Component) StreamUtil.findChild(menu, 2)).setText("Resume");
+        return loaded;
     }
 
     static Component focused() {
-        Menu column = (Menu) StreamUtil.findChild(menu, 1);
-        assertSame(column, menu.getSelectedItem());
-        return column.getSelectedItem();
+        return focused(menu, 1);
+    }
+
+    /** The control focused inside the container with the given id, which must itself hold the root's focus. */
+    static Component focused(Menu root, int containerId) {
+        Menu container = (Menu) StreamUtil.findChild(root, containerId);
+        assertSame(container, root.getSelectedItem());
+        return container.getSelectedItem();
     }
 
     /**
@@ -71,8 +88,23 @@
      * sent by key code, with a press only.
      */
     static void key(int gameAction) {
-        menu.onKeyPressed(0, gameAction);
-        menu.onKeyReleased(gameAction);
+        key(menu, gameAction);
+    }
+
+    static void key(Menu root, int gameAction) {
+        root.onKeyPressed(0, gameAction);
+        root.onKeyReleased(gameAction);
+    }
+
+    /**
+     * Taps the centre of a control, as a press then a release. The centre is found from its place
+     * on the screen, not its place in the parent.
+     */
+    static void tap(Menu root, Component c) {
+        int x = StreamUtil.getComponentX(c) + c.getWidth() / 2;
+        int y = StreamUtil.getComponentY(c) + c.getHeight() / 2;
+        root.onPointerPressed(x, y);
+        root.onPointerReleased(x, y);
     }
 
     static Event lastEvent() {
@@ -91,12 +123,7 @@
         assertSame(StreamUtil.findChild(menu, 5), lastEvent().getSource());
 
         Component resume = StreamUtil.findChild(menu, 2);
-        // The centre of the control is found from its place on the screen, not its place in the
-        // parent.
-        int x = StreamUtil.getComponentX(resume) + resume.getWidth() / 2;
-        int y = StreamUtil.getComponentY(resume) + resume.getHeight() / 2;
-        menu.onPointerPressed(x, y);
-        menu.onPointerReleased(x, y);
+        tap(menu, resume);
         assertSame(resume, focused());
         assertEquals(2, events.size());
         assertSame(resume, lastEvent().getSource());
@@ -131,8 +158,7 @@
         Component resume = StreamUtil.findChild(menu, 2);
         // Tapping resume first puts the focus on 2 whatever the previous test left; the events are
         // then cleared.
-        menu.onPointerPressed(StreamUtil.getComponentX(resume) + 2, StreamUtil.getComponentY(resume) + 2);
-        menu.onPointerReleased(StreamUtil.getComponentX(resume) + 2, StreamUtil.getComponentY(resume) + 2);
+        tap(menu, resume);
         events.removeAllElements();
         key(Canvas.DOWN);
         assertSame(StreamUtil.findChild(menu, 5), focused());
@@ -140,11 +166,13 @@
         assertSame(resume, focused());
 
         Component disabled = StreamUtil.findChild(menu, 3);
-        int x = StreamUtil.getComponentX(disabled) + disabled.getWidth() / 2;
-        int y = StreamUtil.getComponentY(disabled) + disabled.getHeight() / 2;
-        menu.onPointerPressed(x, y);
-        menu.onPointerReleased(x, y);
+        tap(menu, disabled);
         assertEquals(0, events.size());
+        assertSame(resume, focused());
+
+        disabled.bindKey(GameDriver.LEFT_SOFT, 4);
+        menu.onKeyPressed(GameDriver.LEFT_SOFT, 0);
+        assertEquals("a disabled control's key does nothing", 0, events.size());
         assertSame(resume, focused());
 
         StreamUtil.findChild(menu, 4).bindKey(GameDriver.LEFT_SOFT, 4);
@@ -154,6 +182,63 @@
         assertNull(StreamUtil.findChild(menu, 77));
         // The disabled and hidden controls are still among the column's 4 children.
         assertEquals(4, ((Menu) StreamUtil.findChild(menu, 1)).getChildCount());
+    }
+
+    /** In a loaded row LEFT and RIGHT move the focus past a disabled control; taps, FIRE and soft keys send events. */
+    @Test
+    public void horizontalRowMovesTheFocusWithLeftAndRight() throws Exception {
+        // a bar: buttons 11, 12 (disabled), 13, 14 side by side (menu 6); 4 x 50 + 3 x 8 = 224 fits in 240
+        Component disabled = MenuGenerator.at(MenuGenerator.button(12, 0, -1, -1), 0, 0, 50, 30);
+        disabled.setEnabled(false);
+        Component[] buttons = {MenuGenerator.at(MenuGenerator.button(11, 0, -1, -1), 0, 0, 50, 30), disabled,
+            MenuGenerator.at(MenuGenerator.button(13, 0, -1, -1), 0, 0, 50, 30),
+            MenuGenerator.at(MenuGenerator.button(14, 0, -1, -1), 0, 0, 50, 30)};
+        Menu bar = (Menu) MenuGenerator.at(MenuGenerator.menu(6, MenuGenerator.list(true, 8), buttons), 0, 260, 240, 40);
+        Vector barEvents = new Vector();
+        Menu root = saveAndLoad(new Component[] {bar}, barEvents);
+
+        // The first control starts with the focus, as 2 does in the column.
+        assertSame(StreamUtil.findChild(root, 11), focused(root, 6));
+        key(root, Canvas.RIGHT);
+        // RIGHT goes from 11 straight to 13, passing the disabled 12.
+        assertSame(StreamUtil.findChild(root, 13), focused(root, 6));
+        key(root, Canvas.RIGHT);
+        assertSame(StreamUtil.findChild(root, 14), focused(root, 6));
+        key(root, Canvas.LEFT);
+        key(root, Canvas.LEFT);
+        assertSame(StreamUtil.findChild(root, 11), focused(root, 6));
+        assertEquals("moving the focus sends nothing", 0, barEvents.size());
+
+        key(root, Canvas.RIGHT);
+        key(root, Canvas.FIRE);
+        assertEquals(1, barEvents.size());
+        assertEquals(4, ((Event) barEvents.lastElement()).getType());
+        assertSame(StreamUtil.findChild(root, 13), ((Event) barEvents.lastElement()).getSource());
+
+        // In a row the controls share one line: 11 is left of 13 at the same height.
+        Component first = StreamUtil.findChild(root, 11);
+        Component third = StreamUtil.findChild(root, 13);
+        assertEquals(StreamUtil.getComponentY(first), StreamUtil.getComponentY(third));
+        assertTrue(StreamUtil.getComponentX(first) < StreamUtil.getComponentX(third));
+
+        // each tap lands on its own control; a tap on the disabled one sends nothing
+        tap(root, StreamUtil.findChild(root, 12));
+        assertEquals(1, barEvents.size());
+        assertSame(third, focused(root, 6));
+        tap(root, StreamUtil.findChild(root, 14));
+        assertSame(StreamUtil.findChild(root, 14), focused(root, 6));
+        assertEquals(2, barEvents.size());
+        assertSame(StreamUtil.findChild(root, 14), ((Event) barEvents.lastElement()).getSource());
+
+        // a soft key bound to a control in the row sends its event wherever the focus is
+        first.bindKey(GameDriver.RIGHT_SOFT, 4);
+        root.onKeyPressed(GameDriver.RIGHT_SOFT, 0);
+        assertEquals(3, barEvents.size());
+        assertSame(first, ((Event) barEvents.lastElement()).getSource());
+        assertSame(StreamUtil.findChild(root, 14), focused(root, 6));
+
+        // the bar's events go to its own listener, not to the shared menu's
+        assertEquals(0, events.size());
     }
 
     /** Layouts: a grid is sized by its visible children and places up to a disabled last cell; a lone child is centred when distributed. */
@@ -181,6 +266,8 @@
         // 50 + 5 = 55.
         assertEquals(5, cells[0].getX());
         assertEquals(55, cells[1].getX());
+        // The disabled last cell is placed all the same, 5 into the third column: 100 + 5 = 105.
+        assertEquals(105, cells[2].getX());
 
         for (int horizontal = 0; horizontal < 2; horizontal++) {
             Layout list = (Layout) MenuGenerator.with(MenuGenerator.list(horizontal == 1, 8), "distribute", new Integer(1));
@@ -237,5 +324,10 @@
         MenuGenerator.with(group, "visible", Boolean.TRUE);
         MenuGenerator.with(frame, "visible", Boolean.FALSE);
         assertFalse(draws(frame.copy()));
+        // the hidden original draws nothing either
+        assertFalse(draws(frame));
+        // showing the frame again shows the copy's group too
+        MenuGenerator.with(frame, "visible", Boolean.TRUE);
+        assertTrue(draws(frame.copy()));
     }
 }
